The payment activity writes the same fixed fields, the calling side and payment option 59, by hand into both its top-up request and its later SquarePayment request, so one can drift from the other. The booking flag also goes through a branch just to store a yes or no. State the shared fields once and set the flag directly, sending exactly the same values as today.

The two gateway requests in this activity belong together: the first asks for a payment, and the second goes to SquarePayment when the page reaches surl or furl. Both carry calling_from set to "DRIVER" and payment_option_id set to "59", yet each builds its own map and types those pairs out separately. If the option is changed in the first and forgotten in the second, the compiler has nothing to say, and the follow-up request names a different payment option from the one the payment was opened with.

The cleanest cure is a small private method that returns a new map already holding the two common fields, with each request adding what is its own. Constants for "DRIVER" and "59" would be the lighter alternative, but both places would still have to remember to put both keys, so the pairing itself would stay duplicated. I also don't want one map kept in a field: the top-up fields such as amount and booking_payment would then leak into the SquarePayment request, and a page start that matches twice would reuse a map that was already handed out. A fresh map per call avoids that, and the return type stays HashMap<String, String>, which is what both requests pass today.

The booking flag feeds the first of these maps, and it is set by an if/else whose only job is to turn a comparison into its opposite. Assigning the negated comparison says the same in one line. The comment above it stays true: a null extra still makes equals throw at that point, and any value other than "1" still marks a booking payment. I keep booking_payment as a public field, since other code may read it, although that is probably rare.

Take the extra "a" as "1" and an amount of "50000". Today the branch stores false and the map ends up with payment_method_id "4", calling_from "DRIVER", booking_payment "false", payment_option_id "59" and amount "50000". Afterwards the negated comparison gives false as well, the common fields come from the shared method, and the same five pairs result. With "a" as "2" the flag is true both before and after. For the second request, an id of "T1" gives calling_from "DRIVER", payment_option_id "59" and transaction_id "T1" either way. An id that is still null goes in as a null value in both versions, as HashMap allows it.

The keys are put in a different sequence, but HashMap promises no iteration order, so nothing should depend on that. A test worth having would capture the maps passed to postRequest and compare them in full, once for "1" and once for another value of "a", plus the SquarePayment map. Comparing whole maps matters, because it would also catch a top-up field slipping into the second request. No caller should notice any difference.

@@ -71,17 +71,11 @@
 
         // The extra "a" must be present, since a null value would make equals throw here; any
         // other value, such as "2", marks the request as a booking payment.
-        if (getIntent().getExtras().getString("a").equals("1")){
-            booking_payment=false;
-        }else {
-            booking_payment=true;
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
+        booking_payment = !getIntent().getExtras().getString("a").equals("1");
+
+        HashMap<String, String> headers = newPaymentOptionHeaders();
         headers.put("payment_method_id", "4");
-        headers.put("calling_from", "DRIVER");
         headers.put("booking_payment", ""+booking_payment);
-        headers.put("payment_option_id", "59");
         headers.put("amount", AMOUNT);
 
         // Every outcome hides the progress dialog, but only a successful reply loads a page into
@@ -136,9 +130,7 @@
                 // of its callbacks are empty, so the reply is not read.
                 if (url.equals(surl) || url.equals(furl)) {
 
-                    HashMap<String, String> headerlogin = new HashMap<>();
-                    headerlogin.put("calling_from", "DRIVER");
-                    headerlogin.put("payment_option_id", "59");
+                    HashMap<String, String> headerlogin = newPaymentOptionHeaders();
                     headerlogin.put("transaction_id", id);
 
                     getApiManager().postRequest(EndPoints.SquarePayment, new OnApiCallListeners() {
@@ -178,6 +170,17 @@
 
         });
 
+    }
+
+    /**
+     * Returns a new map with the fields that the MakePaymentOnline and SquarePayment requests have
+     * in common. Each request adds its own fields to the map it gets, so the map is never shared.
+     */
+    private HashMap<String, String> newPaymentOptionHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("calling_from", "DRIVER");
+        headers.put("payment_option_id", "59");
+        return headers;
     }
 
     /**
